Layout nodes can only be reached by a single id. `getChild` looks one level down. `findChild` searches the whole subtree and returns the first depth-first match. Ids only have to be unique among siblings, so the same id can sit under two different parents, for example a "label" under both "body" and "footer". In that case there is no way to name the one you mean, and code has to chain `getChild` calls with a null check at every level. Nodes should be addressable by their chain of ids from an ancestor. A node should also be able to report that chain, so the address of a node found once can be kept and used again.

A layout tree here is built bottom-up. Each node keeps its children in a map keyed by the child's id, and the constructor points each child's private `parent` field back at the new node. Lookup today comes in two forms. `getChild(id)` reads the node's own children map and nothing deeper. `findChild(id, klass)` first tests the direct child with that id. If that fails, it recurses into every child's subtree in map order and returns the first node of the right type it meets.

The weakness is that ids are keys inside one parent's map and nothing more. The builder's `addChild` puts the child under its id in that builder's own map. Two different parents can each hold a child called "label", and the tree treats them as unrelated.

Take a root with children "body" and "footer", each with a child "label" of the same layout type. `findChild("label", klass)` on the root tests `getChild("label")` first, which is null. It then walks the children in map order, so it returns body's label. Footer's label cannot be reached this way from the root. A caller who wants it has to write `root.getChild("footer").getChild("label")` and guard each step against null. Sibling lookups in other layouts already work around this by going through `parent.getChild(...)` by hand.

What I want is a lookup by exact path: a sequence of ids, each resolved against the children of the node reached by the step before. I also want the inverse: a node that can state its own path, so that `root.getDescendant(node.getPath())` gives the node back. The parent links the constructor already sets make the inverse cheap, because walking `parent` upward visits, at each level, a map that holds the node.

I considered a single string form with a separator such as "/". The ids are arbitrary strings, though, and nothing in the builder stops an id from containing the separator. A string form would need escaping rules, and ids that happen to contain the separator would silently break. A varargs of ids avoids that entirely. I add a `List<String>` overload because `getPath` naturally produces a list and the round trip should not need the caller to convert it.

The new `getDescendant(String... path)` starts at this node and, for each id, replaces the current node with `getChild(step)`. It returns null at the first step that finds nothing. An empty path returns this node. That is the natural meaning of "no steps" and keeps the round trip working for a root, whose path is empty. It is also the one place where lookup returns the receiver itself, which `findChild` never does. The method rejects a null array with `Objects.requireNonNull`, the same way the constructor rejects a null children map. A null element inside the array is just passed on to `getChild`. Builder maps are `LinkedHashMap`s, which accept a null key, so a child built without an id (the builder default) can still be addressed by a null step.

`findDescendant(klass, path...)` is the typed companion, in the spirit of `findChild`. The difference is that it does not search. It resolves the path exactly and returns the node only if `klass.isInstance` holds, otherwise null. I put the class first so the path can remain varargs. There is a matching list overload so the typed form also round-trips with `getPath`.

`getPath()` walks `parent` links from this node and stops at the node whose `parent` is null. It inserts each node's id at the front of a fresh `ArrayList`. The root's own id is deliberately left out. The root is not a key in any map, so including it would make the result unusable as an argument to `getDescendant` on the root. For body's label the path is ["body", "label"]. For the root it is an empty list. The list is new on every call, so callers may modify it freely.

The round trip has edge cases that follow from how the file sets parent links. The constructor comment says a layout placed under two parents keeps the one constructed last. `getPath` therefore describes the route through that last parent, and that parent's map still holds the node, so the route resolves.

The builder's `addChild` replaces an earlier child that has the same id. The replaced child was never in a map when the parent's constructor ran, so it never gets a parent link. Its `getPath` comes out as if it were a root. That is accurate: nothing above it refers to it.

The children map is stored as given, not copied, so a builder that keeps adding after `build()` mutates the built node's map without setting parent links. Such children can be reached by `getDescendant` but do not report a path through that node. I document the path as resting on the parent links rather than try to guard that misuse here. Guarding it would mean changing how the builder hands over its map, and that is a different concern.

Nothing existing changes behaviour. `getChild` and `findChild` keep their code, and the new methods only read `children` and `parent`. The `getChild(String)` overload does not clash with `getDescendant(String...)` because the names differ. A single-argument `getDescendant("body")` simply behaves like `getChild("body")`. Calls such as `rootLayout.children.values()` or `childLayout.getParent()` in the container layout code are untouched.

Beyond the new methods, the only other changes are supporting ones. The `ArrayList` import is needed for `getPath`. The header comment gains a sentence about path addressing and that it rests on the same parent links. The `parent` field's comment notes that `getPath` follows it. `getChild` gets a short comment pointing at `getDescendant` for deeper lookup, since that is the first method a reader reaches for. The `findChild` comment stays correct as it is.

A test should build the root/body/footer tree with a "label" under each branch. It should then check the following. `findChild("label", ...)` on the root still returns body's label. `getDescendant("footer", "label")` returns footer's label. `getDescendant("footer", "missing")` and `getDescendant("nope", "label")` are null. `getDescendant()` with no ids is the root. `findDescendant` with a mismatching class is null. `getPath()` of footer's label equals ["footer", "label"], and the root's path is empty. For every node, `root.getDescendant(node.getPath())` returns that same node. One more case is worth pinning: a child replaced through a duplicate id in the builder reports an empty path.

@@ -6,10 +6,13 @@
  * queries with equal inputs in one context reuse earlier results. The cache keys copy bounds on
  * creation and compare them by value, so callers may keep changing their Bounds objects
  * afterwards. Parent links are set by the constructor, so children must be built before their
- * parent.
+ * parent. Besides lookup by a single id, nodes can be addressed by the chain of child ids leading
+ * down from an ancestor, and a node can report that chain from its root by following the same
+ * parent links.
  */
 package app.diagram.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,12 +90,26 @@
     }
 
     /**
-     * Set only from a parent's constructor; stays null for a root.
+     * Set only from a parent's constructor; stays null for a root. getPath follows it upward.
      */
     private AbstractLayout parent;
 
     AbstractLayout getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the ids leading from the root down to this node, this node's id last. The root's own
+     * id is not included, since the root is no key in any children map, so a root yields an empty
+     * list and root.getDescendant(node.getPath()) returns node. The list is new on each call and
+     * may be changed by the caller.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<>();
+        for (AbstractLayout node = this; node.parent != null; node = node.parent) {
+            path.add(0, node.id);
+        }
+        return path;
     }
 
     /**
@@ -145,6 +162,9 @@
 
     protected abstract void computeBounds(DiagramElement diagramElement, Shape shape, Map<String, List<DiagramElement>> table, EdgeLayoutContext associatedLayoutContext, Bounds out);
 
+    /**
+     * Looks only at the direct children; see getDescendant for a lookup several levels down.
+     */
     public AbstractLayout getChild(String id) {
         return children.get(id);
     }
@@ -169,6 +189,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Follows the ids one level at a time, starting with the direct children of this node, and
+     * returns the node reached, or null as soon as a step finds no child with that id. Unlike
+     * findChild it does not search: the same id under another parent is never taken. An empty
+     * path yields this node.
+     */
+    public AbstractLayout getDescendant(String... path) {
+        Objects.requireNonNull(path);
+
+        AbstractLayout node = this;
+        for (String step : path) {
+            node = node.getChild(step);
+            if (node == null) {
+                return null;
+            }
+        }
+
+        return node;
+    }
+
+    /**
+     * Same as getDescendant(String...), for a path such as one returned by getPath.
+     */
+    public AbstractLayout getDescendant(List<String> path) {
+        return getDescendant(path.toArray(new String[0]));
+    }
+
+    /**
+     * Like getDescendant, but returns null unless the node reached is of the given type.
+     */
+    public <T extends AbstractLayout> T findDescendant(Class<T> klass, String... path) {
+        AbstractLayout node = getDescendant(path);
+
+        if (klass.isInstance(node)) {
+            return klass.cast(node);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as findDescendant(Class, String...), for a path such as one returned by getPath.
+     */
+    public <T extends AbstractLayout> T findDescendant(Class<T> klass, List<String> path) {
+        return findDescendant(klass, path.toArray(new String[0]));
     }
 
     /**
